When a check in the SDK request tests fails, it rarely says what the request actually answered. Several checks report a bare assertion failure, and a missing reply is turned into an ordinary string. A request that answers twice can go unnoticed, or can even satisfy the check meant for the next request. A stub server that never starts only shows up later as confusing test failures.

Each check should state the kind of reply it expects and show what came instead. Surplus replies should fail the test, and so should a stub that does not start. Also cover a post to a server that cannot be reached. No existing check may get weaker.

Every answer in this class ends up as a string in the queue got. The callback prefixes a body with "response:" and a throwable's message with "error:", and it records a token as "token". The config lambdas use "config:" and "code:". The kind of an answer is therefore only a prefix that each test has to remember to look at, and some tests do not look.

The checks on "Registered", on "token" as a JSON key, on "auth" and on "user_info" all call contains on the whole string. If registering produced an error whose message was "Registered", the queue would hold "error:Registered" and the check would pass. The test intends a response, but nothing in that line says so. Once the kind is a type, the same answer becomes a Failure, and a check that asks for a Response rejects it.

The second weakness is what a failing check prints. Suppose the register call answers with an error that has no message. Today next() returns "error:null", startsWith("response:{") is false, and assertTrue throws an AssertionError without any text. With the new helper the same answer gives "expected a Response but got Failure(message=null)", which tells the reader which way the request went before any debugging starts.

A missing reply is handled in the same unhelpful way. After about ten seconds next() returns "nothing", and the comment says the assertion is meant to show it. That works for assertEquals but not for the assertTrue checks, which drop the value. I prefer that next() itself throws "no reply came", because no test here expects silence as the answer to a request. The waiting loop stays as it is, with one round of looper work and then a poll of up to 100 ms, but it moves into a function that takes the number of rounds and returns null when it runs out.

That function also serves the third problem, which is surplus replies. The queue is only ever read forwards, so a request that answers twice leaves its second answer for the next check. In the test for code and MAC logins, two consecutive steps both expect "error:null". If the login with code 000000 reported its error twice, the second copy would satisfy the check for playlistByMacKey, and that request's own outcome would never be examined. A short wait between the two steps that demands an empty queue closes this gap.

The config test has a similar pair. The first fetch and the fallback to the cached config both answer the online-login URL, so the second check cannot tell a repeated first answer from the fallback's answer. There the surplus would surface later, where code 1 is expected, but it would surface at the wrong step. Checking for an empty queue straight after the first fetch puts the failure where the cause is.

Checking between steps is only needed where neighbouring expectations are equal. Where they differ, a surplus reply already breaks a later check. What remains is the last request of each test, which nothing follows today, so a second answer to it is lost. I put that check in tearDown, so it covers every test without each one having to remember it. stopKoin must still run when the check fails, since the next setUp starts a new context, and a finally block guarantees that.

The wait for a surplus reply is three rounds, so roughly 300 ms. It has to run the main looper as well, because some replies are posted there and would otherwise never reach the queue. A reply that comes later than that is still missed, so this is a bounded check and not a proof. With eight tests and two checks between steps, it adds about three seconds to a full run, which seems acceptable next to launching two Python processes.

This check rests on each request answering exactly once, with the token login as the known case of two answers. The sequences the tests already verify support that for the successful requests, because a repeated success would have broken a later step. For the failing requests that end a test it is probably true as well, but it still has to be confirmed by running the class. If one of them does answer twice, that is worth knowing about the SDK, and I would not relax the check to hide it.

For the reply itself I choose a small sealed class with data classes inside it. A milder option would be to keep the strings and add a message to every assertTrue. That would improve the output, but the kind would stay a prefix and the contains checks would still accept the wrong kind. With data classes, assertEquals compares whole replies, and the generated toString supplies readable failure text. The token is an object with its own toString, because it carries no value and the default text would be a class name with a hash.

I keep the values as interpolated text, exactly as they are read now. An error without a message is therefore Failure("null"), just as it is "error:null" today, and the error code 1 is Coded("1"). A nullable message would be slightly purer, but it would change what the comparison accepts: a throwable whose message is literally the text null matches today and would stop matching. The comparisons should get stricter about the kind of a reply and should not shift in any other respect.

Knowing the kind also makes a missing case easy to write. The config test covers a server that cannot be reached, while no post does. A MockWebServer that has been started and closed again supplies a URL where nothing listens any more, and posting there should reach onSdkError. The message is the HTTP client's own wording, so the test checks only that a Failure arrives, and tearDown then checks that it arrives once. I expect postRequest to behave this way, because it reports its other failures through the same method.

The last place where a cause gets lost is start. It polls the port up to 100 times, 100 ms apart, and then returns even if nothing ever accepted a connection. Its own comment admits that the tests fail later. If python3 is present but the script exits at once, every test that needs that stub sees an unreachable server, and the explanation sits in a log file that nobody is pointed to. Throwing after the loop, with the script, the port and the log path in the message, reports the problem where it occurs. A stub that does start still leaves the function through the return inside the loop.

Besides those on the queue, the callback and next(), three comments stop being true and need rewording: the header's remark about one string queue, the remark in the panel test about two next() calls, and the one in start about returning anyway. All existing expectations carry over: the register body must still begin with a brace, the four contains checks keep their text, and every exact comparison keeps its value. The requests the existing tests send stay the same too, so the stubs need no change.

@@ -4,8 +4,8 @@
  * demo/demo. Each test builds a Retrofit CacheStore on the backend with a String converter, wraps
  * it in a new SdkRepository and starts Koin with that repository, a separate DeviceSession and the
  * event helper. Every reply, whether from the shared callback or from the config builder's
- * lambdas, is flattened into one string queue, and next() runs the main looper while it waits,
- * because some replies are posted there.
+ * lambdas, becomes a Reply in one queue, and waiting for one runs the main looper, because some
+ * replies are posted there. A test must take every reply it causes: tearDown fails on a surplus.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -54,27 +54,67 @@
 @Config(application = Application::class)
 class SdkRequestsTest {
 
-    /** What a request answered: "response:...", "error:..." or "config:..."/"code:N". */
-    private val got = LinkedBlockingQueue<String>()
-    /**
-     * onSdkToken records only that a token came, not its value; onSdkError records the message,
-     * which shows as "error:null" when the throwable has none.
-     */
+    /**
+     * What a request answered, by the way the answer came: Response, Failure and Token through
+     * the shared callback, Fetched and Coded through the config builder's lambdas. Values are
+     * kept as text, so a null reads "null".
+     */
+    private sealed class Reply {
+        data class Response(val body: String) : Reply()
+
+        /** The message is "null" when the throwable has none. */
+        data class Failure(val message: String) : Reply()
+
+        /** Says only that a token came, not its value. */
+        object Token : Reply() {
+            override fun toString() = "Token"
+        }
+
+        data class Fetched(val onlineLogin: String) : Reply()
+        data class Coded(val errorCode: String) : Reply()
+    }
+
+    /** The replies that no check has taken yet, in the order they came. */
+    private val got = LinkedBlockingQueue<Reply>()
     private val callback = object : SdkCallback {
-        override fun onSdkResponse(response: Any?) { got += "response:$response" }
-        override fun onSdkError(t: Throwable) { got += "error:${t.message}" }
-        override fun onSdkToken(token: String) { got += "token" }
+        override fun onSdkResponse(response: Any?) { got += Reply.Response("$response") }
+        override fun onSdkError(t: Throwable) { got += Reply.Failure("${t.message}") }
+        override fun onSdkToken(token: String) { got += Reply.Token }
     }
     private lateinit var repository: SdkRepository
 
-    /** The next answer; answers delivered on the main thread need its looper run. */
-    private fun next(): String {
-        // Each of up to 100 rounds first runs pending main-looper work, which may queue a reply,
-        // then waits up to 100 ms, so next() gives up after roughly ten seconds and returns
-        // "nothing" for the assertion to show.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); got.poll(100, TimeUnit.MILLISECONDS)?.let { return it } }
-        return "nothing"
-    }
+    /**
+     * The next reply, or null when none comes in the given rounds; replies delivered on the main
+     * thread need its looper run.
+     */
+    private fun awaitReply(rounds: Int): Reply? {
+        // Each round first runs pending main-looper work, which may queue a reply, then waits up
+        // to 100 ms.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); got.poll(100, TimeUnit.MILLISECONDS)?.let { return it } }
+        return null
+    }
+
+    /** The next reply; the test fails when roughly ten seconds pass without one. */
+    private fun next(): Reply = awaitReply(100) ?: throw AssertionError("no reply came")
+
+    /** The next reply, which must be of the kind T. */
+    private inline fun <reified T : Reply> nextOf(): T {
+        val reply = next()
+        return reply as? T ?: throw AssertionError("expected a ${T::class.java.simpleName} but got $reply")
+    }
+
+    /** Takes the next reply, which must be a response with the given text in its body. */
+    private fun assertResponseHas(part: String) {
+        val body = nextOf<Reply.Response>().body
+        assertTrue("no $part in the response: $body", body.contains(part))
+    }
+
+    /**
+     * Fails when a reply is left that no check has taken, or when one still comes within roughly
+     * 300 ms. Needed between two requests that expect equal replies, where a repeated first reply
+     * would pass for the second.
+     */
+    private fun assertNothingMore() = assertEquals("a surplus reply came", null, awaitReply(3))
 
     @Before
     fun setUp() {
@@ -94,34 +134,41 @@
     }
 
     @After
-    fun tearDown() { stopKoin() }
+    fun tearDown() {
+        // The last request of a test has no later check that a repeated reply could upset, so it
+        // is caught here; Koin is stopped either way, or the next setUp could not start it.
+        try { assertNothingMore() } finally { stopKoin() }
+    }
 
     /**
      * Success records the fetched config's onlineLogin and failure its errorCode, so the queue
      * shows which path ran.
      */
     private fun fetchConfig(url: String) = PSConfigRequest().ConfigRequestBuilder(url)
-        .onResponse { got += "config:${it.onlineLogin}" }
-        .onError { got += "code:${it.errorCode}" }
+        .onResponse { got += Reply.Fetched("${it.onlineLogin}") }
+        .onError { got += Reply.Coded("${it.errorCode}") }
         .execute()
 
     @Test
     fun configIsFetchedInTwoStagesCachedAndItsFailuresCoded() {
         // The backend's main.json yields a config whose onlineLogin is the backend's
         // activation/online-login URL, and a good fetch leaves it cached.
+        val fetched = Reply.Fetched("$BASE/activation/online-login")
         fetchConfig("$BASE/config/main.json")
-        assertEquals("config:$BASE/activation/online-login", next())
+        assertEquals(fetched, next())
+        // The fallback below answers the same config, so this fetch must have answered only once.
+        assertNothingMore()
         assertTrue(ConfigCache.isConfigCached())
         // A failed fetch falls back to the cached config; with nothing cached it is reported:
         // 1 when the request fails, 2 when the server answers without a body (404).
         fetchConfig("http://127.0.0.1:${freePort()}/config/main.json")
-        assertEquals("config:$BASE/activation/online-login", next())
+        assertEquals(fetched, next())
         // commit() writes synchronously, so the next fetch already finds nothing cached.
         ConfigCache.prefEditor.clear().commit()
         fetchConfig("http://127.0.0.1:${freePort()}/config/main.json")
-        assertEquals("code:1", next())
+        assertEquals(Reply.Coded("1"), next())
         fetchConfig("$BASE/no-such-file")
-        assertEquals("code:2", next())
+        assertEquals(Reply.Coded("2"), next())
     }
 
     @Test
@@ -129,7 +176,7 @@
         // A body that does not parse as JSON reaches onError with code 2 instead of throwing out
         // of execute().
         fetchConfig("$BASE/config/main.b64")
-        assertEquals("code:2", next())
+        assertEquals(Reply.Coded("2"), next())
     }
 
     /**
@@ -147,11 +194,12 @@
         // Registering answers a JSON object, a login with the same password answers a body
         // containing a "token" key, and a wrong password arrives as an error with no message.
         post("/user/register", "first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com", "password" to "secret1")
-        assertTrue(next().startsWith("response:{"))
+        val registered = nextOf<Reply.Response>().body
+        assertTrue("not a JSON object: $registered", registered.startsWith("{"))
         post("/user/login", "email" to "ann@example.com", "password" to "secret1")
-        assertTrue(next().contains("\"token\""))
+        assertResponseHas("\"token\"")
         post("/user/login", "email" to "ann@example.com", "password" to "wrong")
-        assertEquals("error:null", next())
+        assertEquals(Reply.Failure("null"), next())
     }
 
     @Test
@@ -160,36 +208,48 @@
         // them answers a response; an unknown code or MAC key comes back as an error with no
         // message.
         post("/activation/online-register", "userid" to "u7", "pwd" to "1234")
-        assertTrue(next().contains("Registered"))
+        assertResponseHas("Registered")
         post("/activation/online-login", "userid" to "u7", "pwd" to "1234")
-        assertTrue(next().startsWith("response:"))
+        nextOf<Reply.Response>()
         post("/activation/online-login", "code" to "000000")
-        assertEquals("error:null", next())
+        assertEquals(Reply.Failure("null"), next())
+        // The MAC login fails in the same way, so the code login must have answered only once.
+        assertNothingMore()
         post("/activation/playlistByMacKey", "mac_id" to "00:11:22:33:44:55", "mac_key" to "k")
-        assertEquals("error:null", next())
+        assertEquals(Reply.Failure("null"), next())
     }
 
     @Test
     fun aReplyThatIsNotJsonIsAnError() {
         // Posting to a file that is not JSON gives an error rather than a response.
         post("/config/main.b64", "a" to "b")
-        assertEquals("error:null", next())
+        assertEquals(Reply.Failure("null"), next())
+    }
+
+    @Test
+    fun aPostToAServerThatCannotBeReachedIsAnError() {
+        // use closes the server again, so nothing listens at the URL any more. The message is the
+        // HTTP client's own wording, so only the kind of the reply is checked.
+        val url = MockWebServer().use { it.url("/user/login").toString() }
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "b").build()
+        repository.postRequest(url, form, null, callback)
+        nextOf<Reply.Failure>()
     }
 
     @Test
     fun panelLoginPostsTheCredentialsAndOneStreamTradesThemForAToken() {
         // XSTREAM posts the credentials and answers a body with "auth": 1; ONESTREAM first calls
-        // onSdkToken and then answers user_info, so two next() calls are needed in that order, and
+        // onSdkToken and then answers user_info, so two replies are taken in that order, and
         // a wrong password gives "Unknown error".
         fun login(type: PSLoginType, password: String) =
             repository.connect(PSConfigurations(loginType = type, baseUrl = PANEL, username = "demo", password = password), callback)
         login(PSLoginType.XSTREAM, "demo")
-        assertTrue(next().contains("\"auth\": 1"))
+        assertResponseHas("\"auth\": 1")
         login(PSLoginType.ONESTREAM, "demo")
-        assertEquals("token", next())
-        assertTrue(next().contains("\"user_info\""))
+        assertEquals(Reply.Token, next())
+        assertResponseHas("\"user_info\"")
         login(PSLoginType.ONESTREAM, "wrong")
-        assertEquals("error:Unknown error", next())
+        assertEquals(Reply.Failure("Unknown error"), next())
     }
 
     @Test
@@ -201,7 +261,7 @@
             server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthenticated."}"""))
             val config = PSConfigurations(loginType = PSLoginType.ONESTREAM, baseUrl = server.url("/").toString().trimEnd('/'), username = "demo", password = "demo")
             repository.connect(config, callback)
-            assertEquals("error:Invalid response format", next())
+            assertEquals(Reply.Failure("Invalid response format"), next())
         }
     }
 
@@ -223,8 +283,9 @@
             servers += ProcessBuilder("python3", *command, "--port", "$port").directory(root)
                 .redirectErrorStream(true).redirectOutput(File(root, "target/stub-$port.log")).start()
             // Polls up to 100 times, 100 ms apart, returning as soon as the port accepts a
-            // connection; if it never does, start returns anyway and the tests fail later.
+            // connection; if it never does, start fails and points to the log that may say why.
             repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
+            throw AssertionError("${command.first()} never opened port $port, see target/stub-$port.log")
         }
 
         @BeforeClass @JvmStatic
